The details popup of the contract info bar always opens below and to the right of the icon strip, wherever the strip sits on the screen. When the strip is near the right or bottom edge, part or most of the popup falls off the screen and cannot be read. The popup should open on a side where it fits, stay clear of taskbars and docks, and respect the monitor the user clicked on when there are several. Where there is already enough room, it should open exactly where it does today.

When a click opens the details, openPopup takes the clicked component's location on screen, adds the component's width to x and its height to y, and passes the result straight to factory.getPopup. So the popup's top-left corner always sits on the component's bottom-right corner. Neither the size of the popup nor the size of the screen enters into that sum.

The factory places the popup at the coordinates it is given; unlike a JPopupMenu, it does not move the popup to keep it visible. Take a 1920 by 1080 screen with nothing reserved, a strip at x 1880, y 500 that is 36 wide and 16 high, and a popup of 300 by 200. Today x becomes 1916, the popup runs to 2216, and only its first four pixels are visible. The same happens downwards for a strip near the bottom of the screen.

The simplest remedy would be to push the popup back until it fits. In that example it would start at 1620 and still hang below the strip, which is acceptable. Near the bottom-right corner, though, both axes would be pushed back and the popup could cover the strip. That matters because a click on the strip also hides the popup, so covering the strip would take away the way to close it. I prefer to flip to the opposite side of the component first, and to push back only when neither side has room.

The two axes follow the same rule, so one small calculation handles both. It gets the component's start and length, the popup's length, and the start and length of the usable area. If the popup fits after the component, it returns start plus length, which is today's value. Otherwise, if the popup fits before the component, it returns start minus the popup's length. Failing both, it aligns the popup's end with the end of the area, but never starts before the area does.

For the strip at 1880, the horizontal check is 1916 plus 300, or 2216, against 1920, so the first side fails. On the other side 1880 minus 300 is 1580, which is not below 0, so the popup opens at x 1580. Vertically 516 plus 200 is 716, well inside 1080, so y stays 516. The popup then hangs from the strip's bottom-left corner and leaves the strip free.

Now suppose a taskbar takes 40 pixels at the bottom, so the usable height is 1040, and the strip is at x 400, y 1000. Today the popup opens at 436, 1016 and ends at 1216. With the new rule x stays 436, since 736 fits, and y becomes 1000 minus 200, or 800. If the popup were 900 high and the strip at y 500, neither side would work: 1416 is too far down and minus 400 is too far up. The last branch then gives 1040 minus 900, so y is 140 and the whole popup is visible.

Choosing the right screen needs some care. The component's own graphics configuration belongs to its window, and a window can straddle two monitors. If most of the window is on the left monitor and the strip is on the right one, using that configuration would drag the popup to the wrong monitor. So I look for the screen whose bounds contain the click point, and use the component's configuration only if none matches. Screen coordinates span all monitors, so the area may start at 1920 or at a negative value, and the calculation must use the area's start instead of assuming zero. The toolkit's screen insets then remove taskbars and docks.

The popup's size has to be known before it is shown, so I ask the content for its preferred size once it is constructed. That is probably the size it is shown at, since popups are normally sized to their content. If InfoBarDetailsPopup fills itself in later, the figure would be too small, and that still has to be checked. A popup larger than the usable area still loses its far end, but its top-left corner remains on screen.

The rest of openPopup keeps its order: the popup is shown and the tooltip is cleared as before. InfoBarMouseListener reads the visibility flag, calls hidePopup or opens the popup with its event, and none of those signatures change. The class comment says the popup is positioned beside the clicked component, which remains true, but it should also mention that the side depends on the available room.

The axis calculation uses plain integers and touches no screen, so I leave it package-level for a test to call directly. Tests should pin down the exact fit, where the popup's end equals the area's end and today's position is kept, and the case one pixel beyond it, which flips. They should also cover the case where neither side fits, a popup longer than the area, and an area that does not start at zero. The monitor lookup depends on real hardware and is better checked by hand with two screens.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of up to four status icons for one Owner, each scaled to the current font. When
  * the flavor asks for a popup, the panel shows a hand cursor, and InfoBarMouseListener toggles an
- * InfoBarDetailsPopup positioned beside the clicked component. addLabels reads the Owner's four
+ * InfoBarDetailsPopup positioned beside the clicked component, on a side where the screen has room
+ * for it. addLabels reads the Owner's four
  * info slots, applyFont rescales the existing icons, and the popupVisible flag shared with the
  * mouse listener decides whether a click opens or hides the popup.
  */
@@ -10,8 +11,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -131,12 +139,35 @@
         Component owner = this;
         Component contents = this.popupContent;
         // The popup's top-left corner is placed at the bottom-right corner of the clicked
-        // component, in screen coordinates.
-        this.popup = factory.getPopup(owner, contents, pointLocationOnScreen.x + c.getWidth(), pointLocationOnScreen.y + c.getHeight());
+        // component, in screen coordinates. On an axis where the popup would leave the screen, it
+        // moves to the opposite side of the component.
+        Rectangle screenArea = usableScreenArea(mouseEvent.getLocationOnScreen(), c);
+        Dimension popupSize = contents.getPreferredSize();
+        int popupX = fitOnAxis(pointLocationOnScreen.x, c.getWidth(), popupSize.width, screenArea.x, screenArea.width);
+        int popupY = fitOnAxis(pointLocationOnScreen.y, c.getHeight(), popupSize.height, screenArea.y, screenArea.height);
+        this.popup = factory.getPopup(owner, contents, popupX, popupY);
         this.popup.show();
         // Clearing the tooltip keeps it from showing over the open popup.
         this.setToolTipText((String) null);
         this.popupVisible.set(true);
+    }
+
+    private static Rectangle usableScreenArea(Point point, Component component) {
+        // A window can straddle two screens, so the screen is looked up by the point; the
+        // component's own configuration is used only when no screen contains it.
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                configuration = candidate;
+                break;
+            }
+        }
+
+        // The insets cover taskbars and docks, which the popup should not overlap.
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     public void hidePopup() {
@@ -191,6 +222,25 @@
         panel.openPopup(event);
     }
 
+    /**
+     * Returns the popup's start on one axis: after the anchor if it fits there, else before the
+     * anchor, else as far back from the end of the area as needed, but never before its start.
+     */
+    static int fitOnAxis(int anchorStart, int anchorLength, int popupLength, int areaStart, int areaLength) {
+        int afterAnchor = anchorStart + anchorLength;
+        int areaEnd = areaStart + areaLength;
+        if (afterAnchor + popupLength <= areaEnd) {
+            return afterAnchor;
+        }
+
+        int beforeAnchor = anchorStart - popupLength;
+        if (beforeAnchor >= areaStart) {
+            return beforeAnchor;
+        }
+
+        return Math.max(areaStart, areaEnd - popupLength);
+    }
+
     static {
         defaultIcon = Icons.INFO_BAR.getIcon();
         LOG = LogManager.getLogger();
